The paging test for My Requests mostly counts rows. The tab shows 10 rows, then 12 after scrolling. Beyond that, the test checks only that row 11 carries the oldest request's follow-up id. The drawer's My complaints gets no content check at all.

So a second page that repeats rows already shown, skips a request or shows the list in the wrong order still passes. Both lists should be checked row by row: every one of the twelve filed requests must appear exactly once, newest first, matching the server's stored requests, on the first page and after paging.

The test that covers paging files twelve taxi complaints by posting straight to the served backend. It then opens the dashboard's My Requests tab and expects 10 rows. After scrolling to index 9 it expects 12 rows. The only content check compares row 11's follow-up id with the first stored request's SRTAFollowUpID. The same test opens My complaints from the drawer and checks only the two counts, 10 and then 12.

A count says how many rows the adapter holds, not which rows they are. Suppose the second page were fetched with a shifted offset, so that row 10 showed the same request as row 9 and row 11 still showed the oldest request. The count would be 12 and row 11 would match, so the tab half of the test passes. The request that belongs at row 10 would never show, and the test would not notice. The drawer half checks even less. If that screen listed requests oldest first, or fetched page one twice and kept only two rows of the second answer, the counts of 10 and 12 would still hold. The test claims the drawer "pages the same way", but it only proves that the row count matches.

The fix is to compare the whole visible sequence of follow-up ids against what the server stored. The file's existing assertion tells me the order: the first stored request appears last, at row 11. So the list is the stored requests read from the end to the start, and row i shows stored request 11 − i when there are twelve. I will build that expected list once from server.store().requests(), going from the last index down to 0 and taking optString("SRTAFollowUpID") from each. I assume requests() is a list with a size, which its get(0) use suggests. I will read the shown ids through the existing row() helper, which returns a row's binding, and take txtFollowUpId from it.

Reading the rows belongs in a small static helper next to row(). It takes a screen and a count and returns the first count ids, top first. It is static for the same reason row() is static: other tests, such as the NOC test, already call row() from outside, and the new helper should be usable the same way. Building the expected list needs the test's server field, so that helper is an instance method. Neither helper changes row(), drawerItem() or filedAndListed(), so outside callers see nothing different.

I considered checking a few more single rows, such as row 10 and row 0, the way row 11 is checked now. That keeps the test short but still leaves gaps: a swap of rows 3 and 4, or a duplicate in the middle, would pass. Comparing whole lists with assertEquals also gives a better failure message, because JUnit prints both lists and the wrong position is obvious at a glance. I keep the existing row-11 assertion and its comment as they are. The stronger check covers the same ground, but the task is to sharpen the test, not to trade one check for another.

The comparison only means something if the twelve stored ids are distinct. Every post sends the same Detail, so the server's follow-up ids are the only thing that tells the requests apart. If the fake server ever handed out the same id twice, a duplicated row would compare equal to the expected list. So right after the posting loop I assert that the store holds 12 requests and that a HashSet of the expected ids also has size 12. That needs a java.util.HashSet import next to the existing ArrayList and List imports. Checking the store size also catches a post that answered 200 without storing anything. Today that case would only surface later as a confusing count of 11.

On the first page I compare the first ten shown ids with the first ten expected ids, using subList(0, 10). This pins the claim that the first page holds the ten newest requests. After the scroll and Host.run(12) I compare all twelve shown ids with the full expected list. The drawer's list gets the same two checks, read from the complaints activity. The row() helper finds its list through R.id.rvMyRequests, and the drawer screen's list has the same id, as the existing lookup of more shows. So the helper works there without change.

Here is how it plays out. With stored ids S0 to S11 in filing order, the expected list is S11, S10, down to S0. Take a correct tab. The first page shows S11 to S2, which equals the expected sublist. After paging it shows S11 to S0, so every new assertion passes, and so does the old row-11 check against S0. Now take a tab whose second page re-delivers S2 and then S0. The rows are S11 to S2, then S2, then S0. Today this passes, because the count is 12 and row 11 is S0. With the new check it fails at index 10, where S1 is expected and S2 is shown. For the drawer, a screen listing S0 to S9 oldest first passes both counts today. It now fails at once on the first-page comparison.

One edge case is whether rows beyond what is laid out can be read. The test already reads row 11 after scrolling only to position 9, so Host.row probably brings any position into view before returning it. Reading rows 0 to 11 in turn should therefore work the same way, though I still have to confirm this when the test runs. If Host.row could only return attached views, the existing row-11 read would already be fragile. So I am not adding any scrolling of my own, which would also change what the paging trigger sees.

The order of operations matters. I read the expected ids after all twelve posts and before the dashboard starts. Nothing else in this test files requests, so the store stays the same through both lists. The drawer is opened after the tab has paged. It starts its own load from page one, which is exactly why its first-page check is worth having: it proves the drawer does not reuse the tab's twelve rows.

The other tests are untouched. The filed-complaint test, the empty-state test and the shared helpers keep their behaviour. Callers of row() elsewhere get the same binding as before. The comments that describe the paging remain true, and I add short comments for the new checks, in the file's style, saying what each one holds the list to.

@@ -26,6 +26,7 @@
 import com.quasarex.view.RoadComplaintActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,6 +44,25 @@
         // getBinding returns the binding attached to that row's view, so tests can read its fields
         // by name.
         return DataBindingUtil.getBinding(Host.row((RecyclerView) screen.findViewById(R.id.rvMyRequests), position));
+    }
+
+    /** The follow-up ids shown in the first count rows of a screen's My Requests list, top first. */
+    static List<String> followUpIds(Activity screen, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(row(screen, i).txtFollowUpId.getText().toString());
+        }
+        return ids;
+    }
+
+    /** The follow-up ids of the server's stored requests, newest first, as the lists show them. */
+    List<String> storedIdsNewestFirst() {
+        // The first stored request is listed last, so the stored order is read from its end.
+        List<String> ids = new ArrayList<>();
+        for (int i = server.store().requests().size() - 1; i >= 0; i--) {
+            ids.add(server.store().requests().get(i).optString("SRTAFollowUpID"));
+        }
+        return ids;
     }
 
     /** Taps the drawer's static item with this title. */
@@ -151,6 +171,11 @@
             post.setRequestMethod("POST");
             assertEquals(200, post.getResponseCode());
         }
+        // All twelve must be stored under distinct follow-up ids, or comparing rows by id proves
+        // nothing about repeats.
+        assertEquals(12, server.store().requests().size());
+        List<String> newestFirst = storedIdsNewestFirst();
+        assertEquals(12, new HashSet<>(newestFirst).size());
         Activity dashboard = Host.next(Host.start());
         ((BottomNavigationView) dashboard.findViewById(R.id.bottomNavView)).setSelectedItemId(R.id.itemMyRequests);
         Host.run(30);
@@ -158,18 +183,26 @@
         // Only the first page of 10 loads at first; scrolling to its last row, index 9, brings in
         // the next page and raises the count to 12.
         assertEquals(10, list.getAdapter().getItemCount());
+        // The first page holds the ten newest requests, in the server's order.
+        assertEquals(newestFirst.subList(0, 10), followUpIds(dashboard, 10));
         list.scrollToPosition(9);
         Host.run(12);
         assertEquals(12, list.getAdapter().getItemCount());
         // The server's first stored request appears last, at row 11.
         assertEquals(server.store().requests().get(0).optString("SRTAFollowUpID"), row(dashboard, 11).txtFollowUpId.getText().toString());
+        // The next page adds just the two oldest requests: no row repeats, none is skipped.
+        assertEquals(newestFirst, followUpIds(dashboard, 12));
         // the drawer's My complaints pages the same way
         Activity complaints = drawerItem(dashboard, dashboard.getString(R.string.my_complaints));
         RecyclerView more = complaints.findViewById(R.id.rvMyRequests);
         assertEquals(10, more.getAdapter().getItemCount());
+        // The drawer loads its own first page, with the same ten newest requests in the same order.
+        assertEquals(newestFirst.subList(0, 10), followUpIds(complaints, 10));
         more.scrollToPosition(9);
         Host.run(12);
         assertEquals(12, more.getAdapter().getItemCount());
+        // After paging it lists every request exactly once, newest first, like the tab.
+        assertEquals(newestFirst, followUpIds(complaints, 12));
     }
 
     @Test
